The scan-image table is only useful for listing everything ordered by time. There is no way to ask which rows belong to a given image path. Because the path column carries no uniqueness, rescanning the same image simply adds another row, so duplicates pile up in the newest-first list.

Callers need three things on this DAO: a way to look up rows by original path, a way to delete them by path, and a way to record a scan so that an existing path gets its time refreshed instead of a second row. A null path should be handled sensibly, and the stored schema must not change.

Today the DAO maps ScanImage to SCAN_IMAGE with three columns: the autoincrement _id, a nullable ORIGINAL_PATH and a NOT NULL TIME. The createTable comment says outright that ORIGINAL_PATH has no UNIQUE constraint, so several rows may hold the same path. The only query in the program that I know of is the grid fragment's queryBuilder().orderDesc(Properties.Time).list(), which returns every row, newest first.

If something records the same image twice, both rows come back and the grid probably shows the image twice. Nothing on the DAO helps a caller avoid that. Each caller would have to build its own where clause on Properties.OriginalPath and handle the insert-or-update decision itself.

I could fix this in the schema by adding a UNIQUE constraint or a unique index on ORIGINAL_PATH. That would change the stored format. Databases already on devices may hold duplicate paths, so creating a unique index on them would fail, and the createTable call in MyDbOpenHelper with ifNotExists true would never apply it to an existing table anyway. The schema stays as it is. The DAO gains path-aware operations that keep one row per path whenever a scan is recorded through them.

The new pieces are a private helper that builds the path condition, plus four public methods: queryByOriginalPath, loadLatestByOriginalPath, saveScan and deleteByOriginalPath. All of them go through queryBuilder(), which the grid fragment already uses from outside. They need two imports, java.util.List and org.greenrobot.greendao.query.WhereCondition.

Null needs care. ORIGINAL_PATH is nullable, bindValues leaves it NULL when getOriginalPath() is null, and readEntity reads it back as null. A condition of the form ORIGINAL_PATH = ? never matches NULL in SQL, and greenDAO's eq turns its value into a bind argument. So the helper picks Properties.OriginalPath.isNull() when the path is null and Properties.OriginalPath.eq(path) otherwise. That way rows saved without a path can still be found, refreshed and deleted as a group, instead of silently never matching.

For ordering, queryByOriginalPath sorts by orderDesc(Properties.Time, Properties.Id). Time first matches the grid's order. Id second breaks ties when two rows share a timestamp, so the "latest" row is deterministic: among equal times, the one inserted last wins. loadLatestByOriginalPath uses the same ordering with limit(1) and returns null when nothing matches, so the caller does not get an empty list to unwrap.

saveScan(originalPath, time) does the real work. It queries the matches for the path. With no matches, it builds a new ScanImage with the path and time and calls insert. updateKeyAfterInsert then writes the rowid into the entity's id, so the returned entity carries its key. With matches, it sets the time on the first one, which is the newest, and calls update. Any further matches are older duplicates left by earlier behaviour, and it removes them with deleteInTx on the tail of the list. The method returns the surviving entity in both cases.

The whole sequence runs inside one transaction on getDatabase(): beginTransaction, setTransactionSuccessful after the work, endTransaction in a finally block. Without that, another writer could insert a row for the same path between the query and the insert, and a failure during the cleanup could leave the newest row updated and the older duplicates still in place. greenDAO's insert, update and deleteInTx check whether the database is already locked by the current thread or open their own nested transactions, and Android's SQLite allows nesting, so the inner calls are safe here.

deleteByOriginalPath loads the matching entities and passes them to deleteInTx rather than issuing a raw DELETE. I choose this so greenDAO's identity scope drops the entities too, if one is active. The method returns how many rows it removed, so a caller can tell whether the path was known at all.

Here is an example. Say the table holds (1, "/a.jpg", 100) and (2, "/a.jpg", 200), and a caller runs saveScan("/a.jpg", 300). The query returns row 2 and then row 1. Row 2's time becomes 300 and it is updated, row 1 is deleted, and the grid then shows one "/a.jpg" entry at 300. In the same starting state, saveScan("/b.jpg", 50) finds nothing, inserts a new row and returns it with the id SQLite assigned. saveScan(null, 10) against a row (3, null, 5) matches through IS NULL and refreshes row 3 to 10 instead of adding a second null-path row.

Nothing existing changes behaviour. bindValues, readEntity, the key handling, createTable's SQL and the Properties ordinals all stay as they are. The grid query, DaoMaster's createTable and dropTable calls and DaoSession's constructor call still compile and do what they do today. Code that inserts ScanImage rows directly still can, and still produces duplicates; only scans recorded through saveScan are collapsed. The comments should say so. The createTable comment keeps its note about the missing constraint and adds that saveScan keeps a path to one row. The header comment gains a sentence about the path lookups.

A test on an in-memory database should pin down several cases. saveScan on an unseen path inserts exactly one row and returns a non-null id. A second saveScan on the same path keeps the row count at one, keeps the same id and updates the time. Pre-existing duplicates collapse to the newest row, with equal times resolved in favour of the higher id. Null paths match each other but not the empty string. deleteByOriginalPath returns the count removed and leaves other paths untouched.

@@ -2,7 +2,8 @@
  * Maps ScanImage entities to the SCAN_IMAGE table, with an autoincrement key, a nullable
  * ORIGINAL_PATH text and a required TIME number. The Properties ordinals fix the column order
  * shared by createTable, the 1-based binds in bindValues and the offset-based reads in readEntity.
- * The key SQLite assigns on insert is copied back into the entity.
+ * The key SQLite assigns on insert is copied back into the entity. Rows can also be looked up,
+ * refreshed or deleted by ORIGINAL_PATH, with a null path matched through IS NULL.
  */
 package com.example.light_year.greendao.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SCAN_IMAGE", written by hand in the shape the greenDAO generator gives.
@@ -41,7 +45,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // ORIGINAL_PATH has no UNIQUE constraint, so several rows may hold the same path.
+        // ORIGINAL_PATH has no UNIQUE constraint, so several rows may hold the same path;
+        // saveScan keeps a path to one row instead of the schema enforcing it.
         db.execSQL("CREATE TABLE " + constraint + "\"SCAN_IMAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ORIGINAL_PATH\" TEXT," + // 1: originalPath
@@ -51,6 +56,14 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCAN_IMAGE\"";
         db.execSQL(sql);
+    }
+
+    private static WhereCondition originalPathCondition(String originalPath) {
+        // eq binds its value as an argument and "= NULL" never matches, so a null path is
+        // matched with IS NULL instead.
+        return originalPath == null
+                ? Properties.OriginalPath.isNull()
+                : Properties.OriginalPath.eq(originalPath);
     }
 
     @Override
@@ -118,4 +131,71 @@
         // after insert relies on.
         return true;
     }
+
+    /**
+     * Returns the rows holding the given path, newest time first and, among equal times, the
+     * highest id first.
+     */
+    public List<ScanImage> queryByOriginalPath(String originalPath) {
+        return queryBuilder()
+                .where(originalPathCondition(originalPath))
+                .orderDesc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest row holding the given path, or null when there is none.
+     */
+    public ScanImage loadLatestByOriginalPath(String originalPath) {
+        List<ScanImage> matches = queryBuilder()
+                .where(originalPathCondition(originalPath))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Records a scan of the given path: the newest existing row for the path gets the new time
+     * and any older duplicates are deleted, or a new row is inserted when the path is unknown.
+     * Returns the row that now holds the path.
+     */
+    public ScanImage saveScan(String originalPath, long time) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            ScanImage result;
+            List<ScanImage> matches = queryByOriginalPath(originalPath);
+            if (matches.isEmpty()) {
+                result = new ScanImage();
+                result.setOriginalPath(originalPath);
+                result.setTime(time);
+                insert(result);
+            } else {
+                result = matches.get(0);
+                result.setTime(time);
+                update(result);
+                if (matches.size() > 1) {
+                    deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding the given path and returns how many were removed.
+     */
+    public int deleteByOriginalPath(String originalPath) {
+        List<ScanImage> matches = queryBuilder()
+                .where(originalPathCondition(originalPath))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
